Battle notifications always replace each other. Every notice is posted under the same id, so after a few nearby battles the user sees only the latest one, even though each notice is already given the "battles" group key. Some players want a notice per battle so they can scroll back through the encounters they missed.

Add an opt-in way to keep each battle notice next to the earlier ones. Also add a way to clear every battle notice this notifier has posted. The default must stay as it is now: a single notice that replaces the last one.

Today `showBattleNotification` builds the notice and then always calls `notificationManager.notify(99, notification)`. The comment above that call states the consequence: each new battle notice replaces the previous one instead of stacking. The builder sets `groupKey = "battles"`, but only one notice can ever exist under id 99, so that group never holds more than one entry. The title already carries the battle history count, in the form "Win (#4)". That count would be enough to tell stacked notices apart, so the rest of the notice needs no change to support stacking.

I want stacking to be opt-in. The replacing behaviour is what callers get today, and it is the quieter choice for a low-importance channel. I'll add a public boolean `stackNotifications`, which defaults to false, beside the other public state such as `connected`. That matches how this class exposes its state, through plain public fields. When the flag is set, each notice takes a fresh id from a per-notifier counter.

One could derive the id from the battle count that is already read at post time, for example 100 plus the count. I prefer not to. The count comes from `getBattleHistory().size()`. If two notices are posted before the history grows, they would share an id and silently replace each other, which is exactly the behaviour stacking should avoid. A private counter, `nextStackedId`, that advances on every stacked post avoids that problem. It also tells me exactly which ids this notifier has used, and the clearing method needs that.

The counter starts at 100, which I'll name `FIRST_STACKED_ID`, so a stacked notice can never land on 99. The literal 99 moves into `SINGLE_NOTIFICATION_ID`, because both the posting code and the clearing code now need it. The service probably posts its own foreground notification under some other id. I still have to check that it does not use 100 or above. If it does, the first stacked id should move.

Stacked notices need a way to go away again, or they pile up in the shade. I'll add `clearBattleNotifications()`. It gets the `NotificationManager` the same way `showBattleNotification` does and cancels `SINGLE_NOTIFICATION_ID`. It then cancels every id from `FIRST_STACKED_ID` up to, but not including, `nextStackedId`, and resets the counter to 100. Cancelling the single id unconditionally is harmless when nothing is posted under it. It also covers the case where the flag was switched on or off in the middle of a session and both kinds of notice are showing.

I deliberately leave `stop()` alone. Stopping the proximity link and dismissing what the user has been told are separate decisions. Clearing notices on stop would change what callers see today. Callers that want both can call both methods.

I'll walk through two battles that are each reported with the title "Win". The first is posted when the history size is 4 and the second when it is 5. With the flag off, both the current code and the new code post "Win (#4)" under id 99 and then "Win (#5)" under id 99, so only the second remains. With the flag on, the first goes out under id 100 and the second under id 101, and both stay visible in the "battles" group. A later call to `clearBattleNotifications()` cancels 99, 100 and 101, and the next stacked notice starts again at 100.

There are a few edge cases. When notification permission is missing on API 33 and later, the method returns before any id is chosen, so no counter value is used up by a skipped post. If the clear method runs before any stacked post, the loop is empty and only 99 is cancelled. The counter is a plain int that is not synchronised. `showBattleNotification` is probably driven from the main handler, like the rest of this notifier's work, so a race there seems unlikely. That should be confirmed where the callbacks call it. Overflow is not a practical concern at one notice per battle.

Two comments become false and need mending: the comment on the `notify` call that says the id is fixed at 99, and the class header's description of `showBattleNotification`. Both should describe the default of replacing, the stacked mode, and the clearing method. Nothing that callers do today changes. Code that never touches the new field still gets id 99 and the same notice contents.

A test should pin down the following. With the flag off, two posts use id 99 twice. With the flag on, the ids are 100 and 101. A post skipped for lack of permission does not advance the counter. Clearing cancels 99 and every stacked id used so far, and it resets the counter so the next stacked post uses 100 again.

@@ -5,7 +5,9 @@
  * follows. stop clears queued handler work and shuts the link down, but it releases the active
  * slot only if this notifier still holds it. fleetPayload sends the assigned drones as UTF-8 JSON.
  * showBattleNotification posts a low-importance notice whose title carries the battle history
- * count. broadcastLog echoes log lines to receivers inside this app.
+ * count; by default it replaces the previous notice, and with stackNotifications set each notice
+ * stays beside the earlier ones until clearBattleNotifications removes them. broadcastLog echoes
+ * log lines to receivers inside this app.
  */
 package com.zenmefen.game.support;
 
@@ -29,6 +31,10 @@
 
 public final class ProximityBattleNotifier {
     public static final NotifierCompanion Companion = new NotifierCompanion();
+    /** The id every battle notice uses while notices replace each other. */
+    private static final int SINGLE_NOTIFICATION_ID = 99;
+    /** The first id a stacked battle notice uses; later ones count up from here. */
+    private static final int FIRST_STACKED_ID = 100;
     public final ProximityBattleService service;
     public final AdvertiserState settings;
     public final JsonCodec queue;
@@ -40,6 +46,13 @@
     public final BattleConnectionCallback connectionCallback;
     public final BattleScanCallback scanCallback;
     public boolean connected;
+    /**
+     * When true, each battle notice gets its own id and stays in the "battles" group beside the
+     * earlier ones. When false, the default, each notice replaces the previous one.
+     */
+    public boolean stackNotifications;
+    /** The id the next stacked battle notice is posted under. */
+    private int nextStackedId = FIRST_STACKED_ID;
 
     public ProximityBattleNotifier(ProximityBattleService service) {
         this.service = service;
@@ -77,9 +90,15 @@
         notificationBuilder.groupKey = "battles";
         notificationBuilder.addFlag(16);
         Notification notification = notificationBuilder.build();
-        // Because the id is fixed at 99, each new battle notice replaces the previous one instead
-        // of stacking.
-        notificationManager.notify(99, notification);
+        // By default the id is fixed at 99, so each new battle notice replaces the previous one.
+        // With stackNotifications set, each notice takes the next id from 100 on and stacks.
+        int notificationId;
+        if (notifier.stackNotifications) {
+            notificationId = notifier.nextStackedId++;
+        } else {
+            notificationId = SINGLE_NOTIFICATION_ID;
+        }
+        notificationManager.notify(notificationId, notification);
     }
 
     /**
@@ -109,6 +128,20 @@
         Context context = this.service;
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Cancels the replacing battle notice and every stacked one this notifier has posted, then
+     * lets stacked notices start from the first stacked id again.
+     */
+    public final void clearBattleNotifications() {
+        Object systemService = this.service.getSystemService("notification");
+        NotificationManager notificationManager = (NotificationManager)systemService;
+        notificationManager.cancel(SINGLE_NOTIFICATION_ID);
+        for(int id = FIRST_STACKED_ID; id < this.nextStackedId; id++) {
+            notificationManager.cancel(id);
+        }
+        this.nextStackedId = FIRST_STACKED_ID;
     }
 
     /** Set while a discovery refresh (ServiceRunnable 7) waits on the handler. */
